The end-to-end card binding test never checks that the chosen bank matters. Its comment says the bank picked last enables 获取验证码, but it only asserts that the button is enabled after the pick, never that it was disabled before. After binding, it checks only the masked number of the new row. A card listed under the wrong bank, or with no logo, would pass. The test should pin both sides of the bank choice: the code button waits for it, and the bound card shows it. The row building and bank picking steps should be easy to reuse.

The binding test fills four fields on the add screen: real name, ID number, card number and bank phone. It then opens the supported-bank picker from `rl_bank`, waits for the list to hold six entries, clicks position 1 and hands the picker's result back to the add screen. Afterwards it asserts that the bank field reads 建设银行 and that `add_card_get_code` is enabled. The comment above the picker says the bank, picked last, is what enables the button. Nothing checks the state before the pick, so the claim is untested. If the button were enabled from the start, or became enabled once the phone number was typed, the test would still pass.

The other end has the same gap. After the SMS code is confirmed and the add screen is handed back, the test waits for one row and builds it from the adapter. It checks only `bank_no`, which should read "**** **** **** ***4567" for the 19-digit number 6217000010001234567, and that the add row is gone. The bank the user chose travels through the whole flow, from picker to add screen to backend and back into the reloaded list. Yet at the end nobody asks which bank the row names. The first test checks `bank_name` and a non-null `bank_img` drawable for the pre-bound card, so the row layout clearly carries both. The newly bound card should be held to the same standard.

So the sharpening has two assertions. Just before the picker opens, with every other field typed, `add_card_get_code` must not be enabled. After the pick it must be, which the test already asserts. On the reloaded list, the row for the new card must name 建设银行 and show a logo. With the current lines, a backend or adapter that dropped the bank would still show the masked number and pass. With the new lines it fails on `bank_name`. A screen that enabled the code button early fails on the new disabled check. The bank name in the row probably comes from the backend's record of the bind request, not from the add screen directly. That is exactly the round trip worth pinning.

The disabled check needs `assertFalse`, which the file does not import yet. I add it next to the existing static JUnit imports. I use `assertFalse` rather than `assertEquals(false, ...)` because it reads the same way as the `assertTrue` that already follows the pick.

Building a row appears twice already, written two ways. The first test declares a local `ListView list` and calls `getAdapter().getView(0, null, list)`. The binding test calls `list(cards)` twice in one expression. I add a small static `row(cards, position)` next to the existing `list(cards)` and use it in both places. This removes the duplicated expression, and the two tests now build their rows identically. The comment in the first test, that the row comes straight from the adapter and is never attached to a window, stays true, because the helper does exactly that.

The picker steps also become a static helper, `pickBank(add, position)`. It clicks `rl_bank`, takes the picker with `next`, records `started` as the request, waits for the six banks, clicks the position and calls `handBack`. The one subtle point is the order around `started`. It must be read right after `next` opens the picker and before anything else starts an activity, because `handBack` needs the picker's own request. Keeping that inside one helper makes the order impossible to get wrong. The outer `addRequest` is still read in the test body, before `pickBank` runs, so it keeps the add screen's request. The existing comment about keeping that request before the picker opens stays accurate.

The helper uses only what the file already calls: `click`, `next`, `started` and `handBack` from the trade password steps, `waitFor` from the base class as `myCards` uses it, and `performItemClick` on the list. I declare it `throws Exception` because the test methods that call those steps do the same. `myCards` and `list` keep their names and signatures, so the trade password test, which calls `CardTest.myCards()`, behaves as before.

I considered a separate test just for the code button on a fresh add screen. That would repeat the whole password prompt sequence for a single assertion. The binding test already stands at exactly the right moment, with all four fields typed and no bank chosen, so the check belongs there. The position stays 1, and the test keeps asserting that the bank field reads 建设银行, so `pickBank(add, 1)` leaves that expectation unchanged.

No existing check is loosened. The masked number assertion, the add-row visibility, the toasts for `code_msg_error`, `bind_card_changed` and `bind_card_success`, and the stored card number in `UserConfig` all stay as they are. One of the old picker comments describes two steps that now live in the helper: the six banks loading asynchronously, and which position is picked. I move its content into the helper's javadoc and into a short note at the call site saying that position 1 is 建设银行.

The edge to watch is timing. The disabled check runs synchronously after the last `type`, with no wait. If the screen updated the button's enabled state asynchronously, a wait would be needed. But the existing enabled check after `handBack` also runs without a wait, so the state is probably computed directly in the field listeners. The new checks on the row run after the existing `waitFor` on the row count, so the list has already reloaded.

@@ -17,6 +17,7 @@
 import static com.rd.yibao.TradePasswordTest.text;
 import static com.rd.yibao.TradePasswordTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,7 @@
         // This account has exactly one bound card. The row is built straight from the adapter and
         // is never attached to a window.
         waitFor(() -> list(cards).getAdapter().getCount() == 1);
-        ListView list = cards.findViewById(R.id.my_card_list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(cards, 0);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
         // The number is shown masked, with only its last four digits visible.
         assertEquals("**** **** **** 1234", ((TextView) row.findViewById(R.id.bank_no)).getText().toString());
@@ -94,6 +94,30 @@
 
     static ListView list(MyCardActivity cards) {
         return cards.findViewById(R.id.my_card_list);
+    }
+
+    /**
+     * Builds the row at the given position straight from the card list's adapter, without
+     * attaching it to a window.
+     */
+    static View row(MyCardActivity cards, int position) {
+        ListView list = list(cards);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the supported-bank picker from the add screen and hands its result back. The list
+     * loads asynchronously, so the given position is picked only once all six banks are in.
+     */
+    static void pickBank(AddCardActivity add, int position) throws Exception {
+        click(add, R.id.rl_bank);
+        SupportedCardActivity banks = next(add, SupportedCardActivity.class);
+        // The picker's own request is kept right away, before anything else is started.
+        IntentForResult bankRequest = started;
+        ListView bankList = banks.findViewById(R.id.support_bank_list);
+        waitFor(() -> bankList.getAdapter().getCount() == 6);
+        bankList.performItemClick(null, position, position);
+        handBack(add, bankRequest, banks);
     }
 
     @Test
@@ -123,16 +147,11 @@
         type(add, R.id.id_num_value, "110101199001011234");
         type(add, R.id.id_bankno_value, "6217000010001234567");
         type(add, R.id.id_bank_phone_value, "13900000002");
-        // The bank picked last enables 获取验证码.
-        click(add, R.id.rl_bank);
-        SupportedCardActivity banks = next(add, SupportedCardActivity.class);
-        IntentForResult bankRequest = started;
-        ListView bankList = banks.findViewById(R.id.support_bank_list);
-        // The supported list loads asynchronously; once all six banks are in, position 1 is
-        // picked.
-        waitFor(() -> bankList.getAdapter().getCount() == 6);
-        bankList.performItemClick(null, 1, 1);
-        handBack(add, bankRequest, banks);
+        // With every other field filled, 获取验证码 stays disabled until a bank is picked; the
+        // bank picked last enables it.
+        assertFalse(add.findViewById(R.id.add_card_get_code).isEnabled());
+        // Position 1 of the supported list is 建设银行.
+        pickBank(add, 1);
         assertEquals("建设银行", ((EditText) add.findViewById(R.id.id_bank_value)).getText().toString());
         assertTrue(add.findViewById(R.id.add_card_get_code).isEnabled());
         type(add, R.id.id_code_value, "123456");
@@ -159,7 +178,10 @@
         assertEquals(text(R.string.bind_card_success), ShadowToast.getTextOfLatestToast());
         assertEquals("6217000010001234567", UserConfig.getInstance().getCardInfo().getBankCardNo());
         waitFor(() -> list(cards).getAdapter().getCount() == 1);
-        View row = list(cards).getAdapter().getView(0, null, list(cards));
+        View row = row(cards, 0);
+        // The new row carries the bank picked on the add screen, with its logo.
+        assertEquals("建设银行", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.bank_img)).getDrawable());
         // After binding, the list reloads and masks the 19-digit number, leaving only the last
         // four digits visible.
         assertEquals("**** **** **** ***4567", ((TextView) row.findViewById(R.id.bank_no)).getText().toString());
